A banner loader that fails once can never load again. After a network error, or a response whose material cannot become a banner view, every later loadBanner call on the same loader returns silently. The new delegate is never stored and never told anything, so the app has to throw the loader away and ask for a new one to retry. A failed load should leave the loader able to try again. Calls made while a request is pending, or after a banner is ready, should still be ignored as they are today.

Right now loadBanner is guarded only by the inherited _hasLoaded flag. The flag is set before the request goes out and is never cleared on any path of the callback. That gives two properties. A call made while the answer is pending is dropped, which is wanted. A call made after a failure is also dropped, which is the problem. The comment above the guard says this openly: a second call is ignored even when the first failed, and its delegate is not stored. The caller gets no callback at all for that second attempt, so from its side the load just hangs.

The loader can fail in two ways, and both are dead ends today. If errMsg is non-null, _isReady is set false, the delegate gets onLoadBannerFail with that message and the error is logged. If the response arrives but there is no resource, or toBannerView returns null, the delegate gets onLoadBannerFail with the fixed unsupported-material message. That path also leaves _action, _resource and _reporter pointing at whatever the adapter built from the failed response. Neither path leaves the loader in a state where another attempt could work.

What I want is three states kept apart: idle or failed, loading, and ready. _isReady already marks ready. I will add a private _isLoading flag in this class and guard loadBanner with "_isLoading || _isReady" instead of _hasLoaded. _isReady probably starts false in the parent, since showBanner already relies on it being false until a view is built. So a fresh loader still loads on its first call. I will keep setting _hasLoaded = true when a load starts. The parent may read it, and I do not want to change what it means there. It simply stays true once any load has begun.

One alternative is to reset _hasLoaded to false on failure and keep the old guard. I prefer not to. I do not know what else in the parent keys off _hasLoaded, and flipping it back could change behaviour outside this class. A separate flag owned here is safer and states the intent directly. Another alternative is to retry automatically inside the callback. That takes the decision away from the app, which is better placed to judge whether a retry makes sense, for example after connectivity returns.

Both failure paths should end the same way, so I will move them into one private failLoad(String) helper. It sets _isLoading and _isReady to false and clears _view, _action, _resource and _reporter. Only then does it tell the delegate. The order matters. If the delegate calls loadBanner again from inside onLoadBannerFail, the guard must already see an idle loader, or that retry would be dropped just like today. The Log.e line stays in the errMsg branch after the helper returns, so logging is unchanged, and the unsupported path still does not log. The success path clears _isLoading just before setting _isReady, and still before onLoadBannerSuccess, so a success callback sees a consistent state.

Clearing _action, _resource and _reporter on failure is new. It matters only for the unsupported path, where they were actually assigned. Without it, a failed attempt would leave a reporter and action from a response that never became a view. A later retry would overwrite them anyway, but nothing should hang on to them in between. No view exists in that state, so no click can reach the parent's onViewClicked with stale objects. Clearing _view is redundant on both paths today, but it keeps the helper's meaning unconditional: after failLoad there is no banner.

Take a first call whose request fails with errMsg "timeout". Today the delegate hears onLoadBannerFail(loader, "timeout") and the line "error : timeout" is logged. A second loadBanner(activity, d2) then returns at once: d2 is not stored and no request is sent. With the change the first call behaves the same from the delegate's side. The second call then stores d2, sets _isLoading, stores the new activity, and sends a fresh request built by createRequestParamWithZoneType with the Banner zone and _symbol. If that succeeds, d2 gets onLoadBannerSuccess and showBanner works.

Now a call made while a request is pending: _isLoading is true, so it returns and its delegate is not stored, exactly as today. A call after success: _isReady is true, so it also returns, matching the old one-shot behaviour for loaders that worked. The one behaviour a caller can notice is that loadBanner after a failure now starts a new request and reports back through the newly passed delegate. The header comment and the guard comments describe the old one-shot rule, so I will rewrite them to say this.

Some edge cases remain. If the app calls showBanner between a failure and a retry, _isReady is false and _view is null, so it still does nothing. If the app never retries, a failed loader just sits idle, which costs nothing. Callback ordering rests on the request invoking its callback once per request. The guard never allows two requests in flight, so a late callback from an earlier attempt cannot overlap a new one, provided that single-callback assumption holds. That probably holds, but it is worth checking in the request class.

A test should pin down several cases. A request error followed by a second loadBanner must issue a second request and deliver success to the second delegate. The same must hold after an unsupported resource. A loadBanner issued from inside onLoadBannerFail must start a new attempt. A call during a pending request must be ignored and must not replace the delegate. A call after success must be ignored. After an unsupported-resource failure, the loader should hold no action, resource or reporter.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner through the shared adapter and one ZYAGCommonApiRequest, keeping the state
- * inherited from ZYAGCommonApiLoaderImp. The loader is one-shot: once _hasLoaded is set, later
- * loadBanner calls do nothing. A good response becomes an action, a resource and a reporter, and
+ * inherited from ZYAGCommonApiLoaderImp. loadBanner does nothing while a request is pending or
+ * once a banner is ready, but after a failed load the loader may be loaded again, so a caller can
+ * retry without making a new loader. A good response becomes an action, a resource and a reporter, and
  * the resource becomes a view whose delegate is this loader, so taps come back through
  * onViewClicked. showBanner acts only after _isReady is set.
  */
@@ -14,6 +15,9 @@
 
 class ZYAGCommonApiBannerLoaderImp extends ZYAGCommonApiLoaderImp implements ZYAGCommonApiBannerLoader {
     private Delegate _delegate;
+    // True while a request is in flight. A load starts only when this and _isReady are both false;
+    // every failure clears it again.
+    private boolean _isLoading;
 
     ZYAGCommonApiBannerLoaderImp(String symbol) {
         super(symbol);
@@ -21,13 +25,15 @@
 
     @Override
     public void loadBanner(final Activity activity, Delegate delegate) {
-        // A second call is ignored even when the first failed, and its delegate is not stored.
-        if (_hasLoaded) {
+        // A call is ignored, and its delegate not stored, while a request is pending or once a
+        // banner is ready. After a failure a new call starts a fresh request with its own delegate.
+        if (_isLoading || _isReady) {
             return;
         }
         this._delegate = delegate;
         // Set before the request starts, so a call made while the answer is pending is ignored
-        // too.
+        // too. _hasLoaded stays set once any load has started.
+        _isLoading = true;
         _hasLoaded = true;
         _activity = activity;
         ZYAGCommonApiRequest request = new ZYAGCommonApiRequest();
@@ -35,13 +41,10 @@
         request.request(this, param, new ZYAGCommonApiRequest.Callback() {
             @Override
             public void callback(String errMsg, ZYAGCommonApiResponseParam responseParam) {
-                // A non-null errMsg means the request failed; the delegate may be null, and then
-                // only the log line remains.
+                // A non-null errMsg means the request failed; the loader becomes loadable again.
+                // The delegate may be null, and then only the log line remains.
                 if (errMsg != null) {
-                    _isReady = false;
-                    if (_delegate != null) {
-                        _delegate.onLoadBannerFail(ZYAGCommonApiBannerLoaderImp.this, errMsg);
-                    }
+                    failLoad(errMsg);
                     Log.e("ZYAGCommonApi", "error : " + errMsg);
                     return;
                 }
@@ -49,23 +52,37 @@
                 _resource = _adapter.createResourceWithResponseParam(responseParam);
                 _reporter = _adapter.createReporterWithResponseParam(responseParam);
                 // A null resource, or one that makes no banner view, ends as a failure with a
-                // fixed message; no view is kept.
+                // fixed message; nothing built from this response is kept.
                 _view = _resource == null ? null : _resource.toBannerView(ZYAGCommonApiBannerLoaderImp.this);
                 if (_view == null) {
-                    if (_delegate != null) {
-                        _delegate.onLoadBannerFail(ZYAGCommonApiBannerLoaderImp.this, "不支持此素材类型");
-                    }
+                    failLoad("不支持此素材类型");
                     return;
                 }
                 // Set before the view is attached, because the view reports its first display from
                 // onAttachedToWindow only when it has a delegate.
                 _view.setDelegate(ZYAGCommonApiBannerLoaderImp.this);
+                _isLoading = false;
                 _isReady = true;
                 if (_delegate != null) {
                     _delegate.onLoadBannerSuccess(ZYAGCommonApiBannerLoaderImp.this);
                 }
             }
         });
+    }
+
+    // Ends a load that produced no banner and drops what the failed response built. The state is
+    // cleared before the delegate hears of the failure, so the delegate may call loadBanner again
+    // from onLoadBannerFail and have that call start a new request.
+    private void failLoad(String errMsg) {
+        _isLoading = false;
+        _isReady = false;
+        _view = null;
+        _action = null;
+        _resource = null;
+        _reporter = null;
+        if (_delegate != null) {
+            _delegate.onLoadBannerFail(this, errMsg);
+        }
     }
 
     @Override
